The start screen shows and reloads its interstitial ad on a timer. It does this by running a background scheduler thread whose only job is to hop straight back onto the UI thread every 10 seconds. That is an extra thread, a nested runnable and a thread hand-off for work that lives entirely on the main thread. Stopping it on destroy also does not stop a tick that has already been handed to the UI thread.

I want the periodic ad refresh driven from the main thread itself, with the same 10-second rhythm and the same show-then-reload behaviour. Nothing queued should survive the screen's destruction.

Today onCreate builds a single-thread scheduled executor and calls scheduleAtFixedRate with an initial delay of 10 and a period of 10 seconds. The runnable it schedules logs one line and then wraps the real work in FirstPage.this.runOnUiThread. That work checks mInterstitialAd.isLoaded(), shows the ad if so, and always calls prepareAd(). onDestroy calls scheduler.shutdown(). So a whole thread exists only to wake up, post a message to the main looper and go back to sleep.

That is the older, roundabout way to run something periodically on the UI thread in Android. The platform already has a timer that lives on the main thread: a Handler bound to the main looper, with postDelayed. A runnable that re-posts itself at the end of each run gives the same cadence. It needs no second thread and no nested runOnUiThread. The awkwardness shows in the comments that had to explain it: one says the task runs on the scheduler's own thread, so the ad calls are posted to the UI thread.

There is also a concrete gap in the current shutdown. ExecutorService.shutdown() stops future executions of the scheduled task. It does nothing about a runnable that the task has already passed to runOnUiThread and that is still waiting in the main looper's queue. Suppose a tick fires on the worker thread at 30 seconds and posts its inner runnable, and onDestroy runs before the looper reaches that message. The inner runnable still executes after the activity is destroyed. It then calls prepareAd(), which builds a new InterstitialAd with the dead activity as its context. That is the very thing the onDestroy comment says it prevents.

With a main-looper Handler the periodic task and the queued message are the same object. adHandler.removeCallbacks(adTick) in onDestroy removes whatever tick is pending. Ticks execute on the main thread, as onDestroy does, so no tick can be halfway through when onDestroy runs. After onDestroy returns, nothing from this screen touches the ad again.

I considered keeping the executor and tracking the posted inner runnable so that onDestroy could also remove it from the UI queue. That keeps both the thread and the hand-off and only adds bookkeeping on top. The pattern the code is already reaching for, "run this on the UI thread every N seconds", is exactly what Handler.postDelayed expresses, so I replace the mechanism instead of patching it.

The new shape has three parts. The first is a final Handler field created with Looper.getMainLooper(), so it is unambiguous which thread the ticks run on. The second is a final Runnable field holding the tick body. The third is a named constant for the 10 000 ms interval, so the initial delay and the re-post delay cannot drift apart. The tick body stays as it is. It logs the same line, shows the ad only if isLoaded() is true, calls prepareAd() unconditionally, and finally re-posts itself with the same interval.

I keep the existing comment that prepareAd runs whether or not an ad was shown, because it still explains a deliberate choice. I drop the comment about posting to the UI thread, because that hand-off no longer exists.

In onCreate the scheduling block becomes a single postDelayed(adTick, AD_INTERVAL_MS) call, placed after prepareAd() exactly where the executor was started. The comment above it keeps the "every 10 seconds, until this screen is destroyed" description and adds that the first tick comes 10 seconds after the call. That matches the initial delay of 10 that scheduleAtFixedRate had.

Timing, with values. Under the current code, if onCreate runs at t = 0, the worker thread fires at 10 s, 20 s, 30 s and so on, measured from the schedule's start. Each firing posts a UI message that runs as soon as the main thread is free. Under the new code the first tick runs on the main thread at about 10 s. It does its ad work and re-posts for 10 s after that point. The next tick therefore lands at 10 s plus 10 s plus however long the tick body took. The body is an isLoaded() check, possibly show(), and the construction and loadAd of a new InterstitialAd. That takes milliseconds, so the rhythm is effectively unchanged.

Fixed-delay scheduling also avoids one quirk of the old setup. If the main thread was blocked for a while, the fixed-rate worker kept posting on schedule, and several queued inner runnables could then run back to back, each replacing the ad the previous one had just started loading. With self-re-posting only one tick can ever be pending.

A second example, the normal teardown. The activity is destroyed at 15 s. The old code has shown or skipped at 10 s, and shutdown() prevents the 20 s firing. The new code has one message queued for 20 s, and removeCallbacks drops it. Both stop cleanly in this case. They differ only in the race described above, and there the new code is the correct one.

Imports change as a consequence. Executors, ScheduledExecutorService and TimeUnit are no longer used, and android.os.Handler and android.os.Looper are needed. The scheduler field goes away; it was private and set only in onCreate and used only in onDestroy, so nothing else depends on it. The class header comment describes a single-thread scheduler that posts to the UI thread and that onDestroy shuts down. It has to say instead that a main-looper handler ticks every 10 seconds and that onDestroy removes the pending tick. The comment on mInterstitialAd mentions "the scheduled task" and I reword it to refer to the periodic tick.

Nothing public moves. imageUrl, names, currentItemSelected, categoryCount, setWallpaper, jumpToHomePage and prepareAd keep their signatures and behaviour. The adapters, MainActivity, the alarm receiver and the test driver that clears the lists are untouched by this.

One thing still has to be checked. The Robolectric ad test builds the activity with setup(). Under the old code the first tick came from a real background thread after 10 real seconds. Under the new code it is a delayed main-looper message, so Robolectric's clock controls it. A test should pin down three things. Advancing the main looper by just under 10 seconds shows no ad and keeps the first InterstitialAd instance. Advancing to 10 seconds runs exactly one tick: the ad is shown if it reported loaded, and a new instance replaces it. Destroying the activity and then advancing another 10 seconds runs no further tick. The existing test probably has to switch from waiting on real time to idling the main looper for the interval.

@@ -2,8 +2,8 @@
  * Start screen that lists wallpaper categories; it also holds the static helpers that set a
  * wallpaper and return to the home screen. onCreate reads the "Names" node once and fills the
  * parallel static lists imageUrl and names. Only then does it build MyAdapter, which reads those
- * lists directly. A single-thread scheduler posts to the UI thread every 10 seconds to show and
- * reload an interstitial ad, and onDestroy shuts it down. setWallpaper is called from both
+ * lists directly. A handler on the main looper runs a tick every 10 seconds to show and reload
+ * an interstitial ad, and onDestroy removes the pending tick. setWallpaper is called from both
  * adapters, from MainActivity and from the alarm receiver.
  */
 package com.pririnex.viki.wall_n;
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,9 +33,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class FirstPage extends AppCompatActivity
 {
@@ -56,11 +55,37 @@
      */
     public static int categoryCount;
     /**
-     * Static and replaced on every prepareAd call; the scheduled task shows whichever instance is
-     * current.
+     * Static and replaced on every prepareAd call; the periodic ad tick shows whichever instance
+     * is current.
      */
     private static InterstitialAd mInterstitialAd;
-    private ScheduledExecutorService scheduler;
+    /**
+     * Delay before the first ad tick and between one tick and the next, in milliseconds.
+     */
+    private static final long AD_INTERVAL_MS = 10000;
+    /**
+     * Bound to the main looper, so every ad tick runs on the UI thread without a hand-off.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the loaded interstitial, if any, loads a new one and then schedules itself again.
+     * onDestroy removes it from the handler, which ends the cycle.
+     */
+    private final Runnable adTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.i("hello", "world");
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            // Runs whether or not an ad was shown, so every tick starts a fresh load and
+            // replaces any ad that was still loading.
+            prepareAd();
+            adHandler.postDelayed(this, AD_INTERVAL_MS);
+        }
+    };
 
     {
         // The instance initializer runs before onCreate, so database is ready when onCreate
@@ -119,38 +144,16 @@
         prepareAd();
 
         // Every 10 seconds, until this screen is destroyed, show the loaded interstitial, if any,
-        // and load a new one
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Log.i("hello", "world");
-                // The task runs on the scheduler's own thread, so the ad calls are posted to the
-                // UI thread.
-                FirstPage.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                            // Runs whether or not an ad was shown, so every tick starts a fresh
-                            // load and replaces any ad that was still loading.
-                            prepareAd();
-
-                    }
-                });
-
-            }
-        }, 10, 10, TimeUnit.SECONDS);
+        // and load a new one. The first tick comes 10 seconds after this call.
+        adHandler.postDelayed(adTick, AD_INTERVAL_MS);
     }
 
     @Override
     protected void onDestroy()
     {
-        // Stops further ticks, which would otherwise keep posting ad calls after this activity is
-        // gone.
-        scheduler.shutdown();
+        // Drops the pending tick, which would otherwise keep showing and loading ads after this
+        // activity is gone. Ticks run on the main thread, so none can be mid-run here.
+        adHandler.removeCallbacks(adTick);
         super.onDestroy();
     }
 
